The default player factory always waits 8 seconds to connect and 8 seconds to read when loading media, and an app cannot change either. Let an app choose both waits when it sets up the factory, so slow or fail-fast networks can be served. Factories set up as today must keep 8 seconds.

The HTTP data source factory is built with the literal 8000 for both the connect and the read timeout. Nothing on DefaultPlayerFactory feeds into those two arguments, and the class has no explicit constructor, so an app on a slow link, or one that wants to fail quickly and move to another stream, has no way to ask for different values short of replacing the factory.

I want the two timeouts to be construction-time settings held in final fields. Extra parameters on the media source method would change the PlayerFactory contract for every implementer, and the values describe the app's network policy rather than one URI. Setters would let the values change between two sources, which nobody needs. Two separate values are better than one, because a short connect wait combined with a longer read wait is a reasonable choice. The redirect flag and the absent transfer listener stay as they are.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out. PlayerHost creates its default factory with no arguments, and NppMediaSourceFactory extends this class, so both depend on it. It delegates with 8000 and 8000. The comment above the HTTP factory states 8000 ms as a fact and has to be reworded too.

Today new DefaultPlayerFactory() leads to 8000 and 8000, and it still does afterwards. new DefaultPlayerFactory(3000, 15000) does not compile today; afterwards it gives a 3000 ms connect timeout and a 15000 ms read timeout. Zero follows the platform's HTTP connection convention and means no limit, which deserves a line of documentation. A negative value is passed on unchecked, and the platform connection probably rejects it when a load opens, so the documentation rules it out. A test should pin down that the no-argument form still yields 8000 for both, and that unequal values are not swapped.

@@ -45,6 +45,22 @@
 import java.util.UUID;
 
 public class DefaultPlayerFactory implements PlayerFactory {
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public DefaultPlayerFactory() {
+        this(8000, 8000);
+    }
+
+    /**
+     * Sets the HTTP connect and read timeouts, in milliseconds, for the media sources this factory
+     * creates. Zero means no limit; negative values are not allowed.
+     */
+    public DefaultPlayerFactory(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override // app.player.factory.PlayerFactory
     public VideoTrackSource createPlaybackController(ContentType contentType, VideoTrackSource.Listener listener, DefaultTrackSelector trackSelector) {
         // contentType is not consulted: every content type gets the same VideoTrackSelector.
@@ -85,9 +101,9 @@
         String userAgent = new StringBuilder().append("video_player").append("/").append(versionName)
                 .append(" (Linux;Android ").append(Build.VERSION.RELEASE).append(") ").append("ExoPlayerLib/2.11.8")
                 .toString();
-        // No transfer listener, 8000 ms connect and read timeouts, and redirects between http and
+        // No transfer listener, the timeouts given at construction, and redirects between http and
         // https allowed.
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, connectTimeoutMs, readTimeoutMs, true);
         if (map != null) {
             // set replaces the factory's default request properties with the map, so these headers
             // go on every request this factory opens; a null map leaves none.
